Sorting the system table puts processor speeds in character order, so a model's 800 MHz configuration lands after its 4200 MHz one because '8' comes after '4'. The lists built from this table read oddly as a result. We want an opt-in way to have purely numeric speeds ordered by value when the table is sorted. The current ordering must remain the default, so anything that sorts the table today gets exactly the same order unless it asks for the new behaviour. System x entries and non-numeric speed texts should be left as they are.

Today `sort()` bubble-sorts the table using the key that `createSortString` builds. For a non-System-x config that key has several parts joined in a fixed order. First comes a three-digit prefix for the platform, blade and family. Then come the desired human model, the processor speed from `getHumanMHZ()`, and finally the processor feature code. The keys are compared with `compareTo`. The comment in `sort()` already admits the consequence: with equal prefixes and model, "800" sorts after "4200". A second, quieter effect follows from the speed having no fixed width. The feature code that comes after it starts at different positions in different keys, so speed and feature code can blur into one another during the comparison.

The simplest cure keeps the string comparison and makes the speed part order correctly as text. If a speed is made only of the digits 0 to 9, I left-pad it with zeros to a fixed width. "800" and "4200" then become "00000800" and "00004200". The two keys agree through the fourth character of the speed, and at the fifth '0' is less than '4', so 800 now comes first. Because every padded speed has the same width, the feature code also lines up from one key to the next.

One alternative is to split the key apart and write a real comparator that parses the speed. I reject that because `sort()` and `createSortString` are built around one comparable string. Another choice is to switch the padding on always, but that would silently reorder the table for the existing caller that just calls `SYS_TABLE.sort()`. So I add a flag that is off by default, with the setter `setNumericSpeedOrder` and the getter `isNumericSpeedOrder`. A caller opts in before sorting, and when the flag is off the key comes out character for character as before. I mark the field transient. The class is a serializable list, and an option that only changes how sorting runs should not become part of any saved form of the table.

The helper is deliberately cautious. It trims the speed before checking it. It pads only when the trimmed text is non-empty, shorter than the eight-character width and made only of ASCII digits. It also checks the range '0' to '9' itself, so that other Unicode digits do not get through. Anything else is returned untouched: a speed like "3.0", a speed with a unit, an empty string, or one already eight characters or longer. Such values sort exactly as they do now.

To be safe about the type that `getHumanMHZ()` returns, I read the speed through `String.valueOf`. A null speed then still comes out as the text "null", which is what concatenating it produces today. The null value is not numeric, so it passes through the helper unchanged.

System x configs take the other branch of `createSortString` and use the match-up identifier as it is, so the flag does not touch them. The other parts of the key, the prefixes, the model and the feature code, stay the same. The sorting loop itself also stays the same: it still swaps only on a strictly greater key, so equal keys keep their insertion order.

The comment in `sort()` states the "800" after "4200" result as the rule. With the option in place that is only true by default, so I extend the comment to say that padding applies when numeric speed order is switched on.

A test should cover several cases. Two configs with the same model and speeds "4200" and "800" should keep "4200" first with the flag off and put "800" first with it on. Equal speeds should keep their insertion order. A speed of "3.0" should produce the same key whether or not the flag is set. System x entries should not move because of the flag.

@@ -36,6 +36,32 @@
 	 * Date the table was created
 	 */
 	public String 	tableCreationDate = "dummy";
+
+	/**
+	 * When true, all-digit processor speeds are zero-padded before sorting so that they
+	 * order by value rather than character by character. Off by default.
+	 */
+	private transient boolean numericSpeedOrder = false;
+
+	/**
+	 * Width that all-digit processor speeds are padded to when numeric speed order is on
+	 */
+	private static final int SPEED_SORT_WIDTH = 8;
+
+	/**
+	 * Turns numeric ordering of processor speeds in sort() on or off
+	 * @param numericSpeedOrder
+	 */
+	public final void setNumericSpeedOrder(boolean numericSpeedOrder) {
+		this.numericSpeedOrder = numericSpeedOrder;
+	}
+
+	/**
+	 * Returns whether sort() orders all-digit processor speeds by value
+	 */
+	public final boolean isNumericSpeedOrder() {
+		return numericSpeedOrder;
+	}
 
 
 	/**
@@ -91,7 +117,8 @@
 				String kSystemMatchString = createSortString(kSystemConfig);
 			
 				// Plain string order, not numeric. With equal prefixes and model, a speed of "800"
-				// sorts after "4200" because '8' > '4'.
+				// sorts after "4200" because '8' > '4', unless numeric speed order is switched on;
+				// then all-digit speeds are zero-padded to the same width first.
 				if (jSystemMatchString.compareTo(kSystemMatchString) > 0) {
 					BasicSystemConfig temp = getSystem(j);
 					
@@ -165,9 +192,13 @@
 			matchString = matchString + theConfig.getDesiredHumanModel();
 			
 			/**
-			 * 	Processor speed next
-			 */
-			matchString = matchString + theConfig.getSystemCharacteristics().getHumanMHZ();
+			 * 	Processor speed next, zero-padded when numeric speed order is on
+			 */
+			String humanMHZ = String.valueOf(theConfig.getSystemCharacteristics().getHumanMHZ());
+			if (numericSpeedOrder) {
+				humanMHZ = padSpeedForSort(humanMHZ);
+			}
+			matchString = matchString + humanMHZ;
 			
 			/**
 			 * 	Processor Features last to ensure that identical configs in the same order across MTM will always be select together during sorting
@@ -178,6 +209,30 @@
 		return matchString;
 	}
 	
+	/**
+	 * Left-pads an all-digit speed with zeros to SPEED_SORT_WIDTH. Empty, non-numeric or
+	 * already wide speeds are returned unchanged.
+	 * @param humanMHZ
+	 */
+	private String padSpeedForSort(String humanMHZ) {
+		String trimmed = humanMHZ.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= SPEED_SORT_WIDTH) {
+			return humanMHZ;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return humanMHZ;
+			}
+		}
+		StringBuilder padded = new StringBuilder(SPEED_SORT_WIDTH);
+		for (int i = trimmed.length(); i < SPEED_SORT_WIDTH; i++) {
+			padded.append('0');
+		}
+		padded.append(trimmed);
+		return padded.toString();
+	}
+
 	/**
 	 * Loads a table from a packed XML File
 	 *
